A context is meant to keep its arguments index-aligned with its parameters, but the code only holds up when the two lists already match exactly. The readers fill the lists independently, so a context can end up with fewer arguments than parameters. Copying such a context then crashes, removing a parameter that has no argument crashes, and adding a parameter puts its argument at the wrong index. Removing a parameter that the context does not declare also throws. Every parameter should keep a matching argument, and removing an unknown parameter should do nothing.

The class documentation promises that `arguments` and `parameters` stay index-aligned. The argument at index i belongs to the parameter at index i. `add`, `remove` and `copyProperties` all rely on that, but none of them checks it. The lists are also public through `getArguments` and `getParameters`. The JSON deserializer and the XML reader add entries to each list on its own, so nothing forces the two lengths to match. If a saved context has a parameter with no argument entry, the context is left with a shorter arguments list, and the methods here treat that as impossible.

Take a context with parameters [p, q] and one argument for p with expression "x". `copyProperties` walks the parameters and calls `this.arguments.get(index)` for each one. At index 1 that throws IndexOutOfBoundsException, so the context cannot be copied at all. `remove(q)` fails the same way: `arguments.remove(parameters.indexOf(parameter))` becomes `arguments.remove(1)` on a one-element list, and it throws before the parameter is removed.

`add` fails quietly instead. `add(r)` on that context gives parameters [p, q, r] and arguments [arg(p), arg(r)]. The new argument sits at index 1, so by the index rule it now belongs to q, and r has no argument. Any later `remove` or copy then pairs the wrong expressions with the wrong parameters.

There is also a separate case. `remove` with a parameter that is not in the list gets -1 from `indexOf`, and `arguments.remove(-1)` throws. The existing comment admits this. Removing something that is not there should be a harmless no-op, especially since nothing changes in that case and the document does not need purging.

I want the fix to rest on the rule the class already states, pairing by index, rather than inventing another one. One option would be to match each argument to its parameter through the parameter it refers to. This file never reads that reference back from an `Argument`, and deserialized arguments may not point at the same parameter instances. The index rule is what the writers and readers already assume, so I keep it. I just stop assuming the arguments list is as long as the parameters list.

Another option is to repair the lists inside `getArguments` or `getParameters`. The readers use those getters while they are still filling the lists. Padding there would insert empty arguments in the middle of reading, and then the real arguments would be appended after them at the wrong indexes. The repair has to happen at the moments this class changes or copies the lists, not in the getters.

So I add a small private helper, `padArguments(size)`. It appends arguments with an empty expression, each referring to this context and to the parameter at the matching index, until the arguments list reaches the requested size. These are the same empty arguments `add` already creates for a new parameter, so they are a natural default. `add` calls it with the current parameter count before it appends the new parameter and its argument. For [p, q] with [arg(p)], `add(r)` first adds an empty argument for q, then appends r and its argument, giving three arguments aligned with [p, q, r]. When the lists already match, the helper does nothing and `add` behaves exactly as before. If arguments is somehow longer than parameters, the helper also does nothing and `add` keeps its current behaviour. I deliberately leave surplus arguments alone rather than dropping data a writer would still serialize.

`remove` looks up the index once and returns straight away if it is negative. In that case neither list changes and `purgeUnusedVariables` is not called, since nothing was removed. Otherwise it drops the argument at that index only if one exists, then removes the parameter by the same index. Removing by index instead of by object finds the same element, because `indexOf` and `remove(Object)` both use the first equal entry. It also keeps the two removals tied to one position. For [p, q] with [arg(p)], `remove(q)` now leaves [p] with [arg(p)] and purges as before. `remove(p)` on the same context drops both arg(p) and p, leaving [q] with no arguments, which is again a consistently shorter list rather than a misaligned one.

`copyProperties` takes the expression by index when the source has an argument there, and uses an empty expression otherwise. The copy of [p, q] with [arg(p) = "x"] therefore gets two arguments with expressions "x" and "", both owned by the copy and pointing at the copied parameters. The copy always comes out fully aligned, even when the source is not. I do not pad the source during copying, because copying should not change the object being copied.

Several comments have to match the new behaviour. The file header says add appends to both lists, remove drops the same index and copying rebuilds in step. It now also needs to say that missing arguments are supplied, unknown parameters are ignored and the copy fills gaps with empty expressions. The field comment on `arguments` should say the list may be shorter than `parameters` and that the missing tail counts as empty expressions. The inline comment in `remove` describing the IndexOutOfBoundsException becomes false and is replaced. The javadoc of `remove` should mention the argument and the no-op case. The comment in `copyProperties` that relies on the lists staying aligned is reworded.

Other methods need no changes. `hasErrors` streams over whatever arguments exist, and a missing argument has no error text, so it behaves the same as an empty one. `collectParameterDeclarations`, `collectUsedVariables` and `isVariableVisible` only read `parameters`. The padded arguments are not registered with the document, just as the argument `add` creates today is not. Only the parameter goes through `doc.add`, and that call stays where it is.

A test should build a context, add a parameter to `getParameters()` directly, and leave `getArguments()` empty, the way a reader can. It should check that copying gives one argument with an empty expression and does not throw. It should check that `add` of a second parameter leaves two arguments, with the new one at index 1. It should check that `remove` of the first parameter shortens both lists without throwing. Finally, `remove` of a parameter never added should leave both lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a named scope that declares parameters, each paired with an argument expression, and
- * wraps other elements. The two lists are kept index-aligned: add appends to both, remove drops
- * the same index from both, and copying rebuilds both in step. Parameters are registered with the
+ * wraps other elements. The two lists are kept index-aligned: add first supplies empty arguments
+ * for earlier parameters that lack one and then appends to both, remove drops the same index from
+ * both and ignores parameters it does not declare, and copying rebuilds both in step, giving an
+ * empty expression to any parameter without an argument. Parameters are registered with the
  * owning document and count toward declared and used variables and toward visibility. They are
  * left out of the source code compiled for this context's own expressions. Child acceptance defers
  * to the parent, and renaming carries over to context calls that target this context.
@@ -30,7 +32,9 @@
 	private static final long serialVersionUID = -5177266835265936521L;
 
 	/**
-	 * The argument at index i belongs to the parameter at index i of parameters.
+	 * The argument at index i belongs to the parameter at index i of parameters. Readers may fill
+	 * this list on its own, so it can be shorter than parameters; the missing tail counts as
+	 * arguments with an empty expression.
 	 */
 	private java.util.List<Argument> arguments;
 
@@ -65,6 +69,9 @@
 	 * 
 	 */
 	public void add(Parameter parameter) {
+		// Earlier parameters without an argument get an empty one first, so the new argument lands
+		// at the same index as the new parameter.
+		padArguments(parameters.size());
 		parameters.add(parameter);
 		// Each new parameter gets an argument with an empty expression that refers to this context
 		// and to the parameter.
@@ -125,8 +132,10 @@
 		for (Parameter parameter : this.parameters) {
 			Parameter parameterCopy = parameter.copy();
 			// The argument is owned by the copy and points at the copied parameter; the
-			// expression is taken by index, relying on the two lists staying aligned.
-			context.arguments.add(new Argument(this.arguments.get(index).getExpression(), context, parameterCopy));
+			// expression is taken by index, and a parameter past the end of the arguments gets an
+			// empty expression, so the copy is always fully aligned.
+			String expression = index < this.arguments.size() ? this.arguments.get(index).getExpression() : "";
+			context.arguments.add(new Argument(expression, context, parameterCopy));
 			context.parameters.add(parameterCopy);
 			index++;
 		}
@@ -173,17 +182,24 @@
 	}
 
 	/**
-	 * Remove the parameter passed in input from the parameters list and purges the document's unused variables.
+	 * Remove the parameter passed in input and its argument from the lists and purges the document's unused variables.
+	 * A parameter that this context does not declare is ignored.
 	 *
 	 *
 	 * @param parameter: the parameter to remove from the parameters list.
 	 */
 	public void remove(Parameter parameter) {
-		// The argument is removed by the parameter's index before the parameter itself, because
-		// the index is lost afterwards. A parameter not in the list gives index -1, and remove
-		// then throws IndexOutOfBoundsException.
-		arguments.remove(parameters.indexOf(parameter));
-		parameters.remove(parameter);
+		final int index = parameters.indexOf(parameter);
+		// A parameter not declared here leaves both lists and the document untouched.
+		if (index < 0) {
+			return;
+		}
+		// The argument at the same index is dropped only when it exists; a shorter arguments list
+		// has no argument for this parameter.
+		if (index < arguments.size()) {
+			arguments.remove(index);
+		}
+		parameters.remove(index);
 		getDocument().ifPresent(doc -> doc.purgeUnusedVariables());
 	}
 
@@ -212,4 +228,17 @@
 		super.solveVariableConflicts();
 	}
 
+	/**
+	 * Appends arguments with an empty expression, each referring to this context and to the
+	 * parameter at the same index, until the arguments list holds size entries. Nothing happens
+	 * when the list is already that long or longer.
+	 *
+	 * @param size the number of arguments wanted, at most the number of parameters.
+	 */
+	private void padArguments(int size) {
+		while (arguments.size() < size) {
+			arguments.add(new Argument("", this, parameters.get(arguments.size())));
+		}
+	}
+
 }
